Colour lists and tab positions that the tab strip cannot use are accepted silently and only blow up later, while the strip is drawing. An empty colour list ends in a bare ArithmeticException, and a null list or a negative position in a NullPointerException, with nothing pointing at the call that caused it. The strip should refuse these values in the call that passes them, with an IllegalArgumentException saying which value is wrong. A refused call must leave the current colours, custom colorizer and selection untouched. Valid input must behave as it does today.

Besides the custom colorizer and the scroll offset, the strip takes three kinds of input that it stores now and uses later: indicator colours, divider colours and the pager position. None of them is checked when it arrives. The two colour setters write the array straight into a field of `defaultColorizer`, and `onViewPagerPageChanged` writes the position into `selectedPosition`. Each then calls `invalidate()` and returns, so a bad value looks accepted until the next drawing pass.

The colour case is the clearest one. `getIndicatorColor` returns `indicatorColors[position % indicatorColors.length]`, and the comment above it already admits that an empty array makes the modulo throw ArithmeticException. `getDividerColor` has the same expression on `dividerColors`. Both setters take `int... colors`, so a call with no arguments compiles and produces exactly that empty array. A null array gets through just as easily and fails on `.length`.

The position case is a gap in the bounds check. `onDraw` goes ahead when `count > 0 && selectedPosition < count`, which covers positions at or past the end but lets a negative one through. `getChildAt` answers null for a negative index, and the next line calls `getLeft()` on that result. The comment over the condition lists the cases that draw no indicator and does not mention negatives.

What makes these failures expensive is where they surface. The drawing pass runs from the framework, after the setter has returned, so the stack trace leads through `onDraw` and not through the code that passed the value. "Divide by zero" or a null `View` says nothing about an empty colour list or a bad position. SlidingTabLayout forwards its colours and pager positions to the strip, so an exception thrown inside the setter carries the layout call, and most likely the app code behind it, in its trace.

So I want the checks at the point of entry. The alternative the code suggests is tolerance while drawing: fall back to a default colour when the array is empty, and add `selectedPosition >= 0` to the condition. That would stop the crash but hide the mistake, and the developer would be left wondering why the colours never took effect or the indicator vanished. These values are programming errors, not conditions that occur in normal use, so IllegalArgumentException with a specific message is the better answer.

For the colours, the rule belongs in `SimpleColorizer`, because that class does the modulo and so depends on the arrays being non-empty. I give it a setter per array, both going through one helper, `requireColors`, which takes the array and a word for its kind. The constructor uses the same setters for the built-in colours, so every assignment passes the same check. Null and empty get separate messages, since they usually come from different mistakes: a lookup that returned nothing as against a call with no arguments.

Order matters in the strip's own setters. Today they set `customColorizer` to null first and store the array second. If I kept that order, a rejected call would still have thrown away the custom colorizer, and a caller that catches the exception would be left with a strip in different colours. Storing the colours first means the exception leaves before anything has changed. For accepted colours the order makes no difference, because both assignments happen before `invalidate()`. The field comment on `customColorizer` says both setters clear it, which needs the qualification that they do so only for colours they accept.

Take `setSelectedIndicatorColors()` with no arguments. Under the present lines the array has length 0, the call returns normally, and looking up the colour for position 0 computes `0 % 0`, which throws ArithmeticException. Under the new lines the call itself throws IllegalArgumentException with "Tab indicator colors must contain at least one color". With two colours nothing differs: position 3 still gives `3 % 2`, so index 1.

Now take `onViewPagerPageChanged(-1, 0)`. At present `selectedPosition` becomes -1, and with three tabs the test `-1 < 3` holds, so `getChildAt(-1)` gives null and `getLeft()` fails. Afterwards the call throws "Selected tab position must not be negative: -1" and the previous position and offset stay. A position of 5 with three tabs is still accepted and still draws no indicator. I leave that alone on purpose, because the existing comment treats it as a normal case, and a pager can plausibly run ahead of the tabs for a moment.

There is one difference that a caller could notice beyond a clearer exception. A bad value that never reached drawing did no harm before, for example a negative position while the strip has no tabs, and it now throws at once. The same probably goes for an empty divider list on a strip with a single tab, where no divider colour should be needed. I accept that: the value is wrong either way, and failing only once a second tab appears is the worse outcome. Someone passing an empty list to get rid of the dividers needs another route, so the comment on `setDividerColors` points to a transparent colour.

I do not touch the offset. ViewPager supplies it as a fraction, and I see no value of it that leads to one of these exceptions. I also leave `setCustomTabColorizer` as it is, since a null colorizer has a clear meaning already: `onDraw` falls back to `defaultColorizer`.

A test should pin down that both colour setters throw IllegalArgumentException for null and for an empty array, with the message naming the right kind. It should set a custom colorizer, make a rejected call, draw, and check that the custom colorizer is still the one asked. It should check that position -1 is refused and the earlier selection still drawn, while 0 and a position past the last tab are accepted. A last case with two colours and tab 3 keeps the cycling honest.

@@ -27,7 +27,8 @@
     private final Paint dividerPaint = new Paint();
     private final float density;
     /**
-     * Takes precedence over defaultColorizer while non-null; both colour setters clear it.
+     * Takes precedence over defaultColorizer while non-null; both colour setters clear it, but only
+     * once they have accepted the colours they were given.
      */
     private SlidingTabLayout.TabColorizer customColorizer;
     private final SimpleColorizer defaultColorizer = new SimpleColorizer();
@@ -41,8 +42,8 @@
         setWillNotDraw(false);
         density = getResources().getDisplayMetrics().density;
         dividerPaint.setStrokeWidth(DIVIDER_DIPS * density);
-        defaultColorizer.indicatorColors = new int[]{0xFF33B5E5};
-        defaultColorizer.dividerColors = new int[]{0x20000000};
+        defaultColorizer.setIndicatorColors(new int[]{0xFF33B5E5});
+        defaultColorizer.setDividerColors(new int[]{0x20000000});
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer colorizer) {
@@ -50,19 +51,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours the indicator cycles through by tab position and drops any custom colorizer.
+     *
+     * @throws IllegalArgumentException if colors is null or empty; the colours and the custom
+     *         colorizer in use then stay as they are
+     */
     void setSelectedIndicatorColors(int... colors) {
+        // Throws on unusable colours, so this has to come before the custom colorizer is dropped.
+        defaultColorizer.setIndicatorColors(colors);
         customColorizer = null;
-        defaultColorizer.indicatorColors = colors;
         invalidate();
     }
 
+    /**
+     * Sets the colours the dividers cycle through by tab position and drops any custom colorizer.
+     * To hide the dividers, pass a transparent colour rather than no colour.
+     *
+     * @throws IllegalArgumentException if colors is null or empty; the colours and the custom
+     *         colorizer in use then stay as they are
+     */
     void setDividerColors(int... colors) {
+        // Same order as in setSelectedIndicatorColors, for the same reason.
+        defaultColorizer.setDividerColors(colors);
         customColorizer = null;
-        defaultColorizer.dividerColors = colors;
         invalidate();
     }
 
+    /**
+     * Stores the pager's scroll state and redraws. A position past the last tab is allowed and
+     * draws no indicator.
+     *
+     * @throws IllegalArgumentException if position is negative; the stored state then stays as it is
+     */
     void onViewPagerPageChanged(int position, float positionOffset) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Selected tab position must not be negative: " + position);
+        }
         selectedPosition = position;
         selectionOffset = positionOffset;
         invalidate();
@@ -74,6 +99,7 @@
         int count = getChildCount();
         SlidingTabLayout.TabColorizer colorizer = customColorizer != null ? customColorizer : defaultColorizer;
         // No tabs at all, or a selected position at or past the child count, draws no indicator.
+        // A negative position cannot occur here: onViewPagerPageChanged rejects it.
         if (count > 0 && selectedPosition < count) {
             android.view.View selected = getChildAt(selectedPosition);
             int left = selected.getLeft();
@@ -99,13 +125,24 @@
     }
 
     private static class SimpleColorizer implements SlidingTabLayout.TabColorizer {
-        int[] indicatorColors;
-        int[] dividerColors;
+        /**
+         * Assigned only through the setters below, which keep out null and empty arrays.
+         */
+        private int[] indicatorColors;
+        private int[] dividerColors;
+
+        void setIndicatorColors(int[] colors) {
+            indicatorColors = requireColors(colors, "indicator");
+        }
+
+        void setDividerColors(int[] colors) {
+            dividerColors = requireColors(colors, "divider");
+        }
 
         @Override
         public int getIndicatorColor(int position) {
-            // Colours cycle by position, so with two colours tab 3 takes index 1. The array must
-            // not be empty, or the modulo throws ArithmeticException.
+            // Colours cycle by position, so with two colours tab 3 takes index 1. The modulo is
+            // safe because requireColors has turned away empty arrays.
             return indicatorColors[position % indicatorColors.length];
         }
 
@@ -113,5 +150,19 @@
         public int getDividerColor(int position) {
             return dividerColors[position % dividerColors.length];
         }
+
+        /**
+         * Returns colors if it can be cycled through. The kind goes into the message, to tell
+         * which of the two colour lists was wrong.
+         */
+        private static int[] requireColors(int[] colors, String kind) {
+            if (colors == null) {
+                throw new IllegalArgumentException("Tab " + kind + " colors must not be null");
+            }
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("Tab " + kind + " colors must contain at least one color");
+            }
+            return colors;
+        }
     }
 }
